A slow answer can overwrite a newer QR code. If two QR code requests overlap, for example a normal request followed quickly by a forced refresh, whichever answer arrives last is stored and shown. A late answer to the older request can therefore replace the fresh code. The result poll has the same problem. An answer for a code that has since been replaced can still report a result or ask for a forced refresh, which throws away the code the user just received. Only the answer to the latest code request, and only poll answers about the code currently stored, should reach the view or the store.

Today `requestSignBean` sends its request, and every answer it gets back is handled the same way, no matter when it arrives. A successful, non-refresh answer calls `CodeDataStore.getInstance(context).setCodeData(bean.getQrCode())`. Then `view.showQrCode` receives the stored code. Nothing links an answer to the call that caused it. If the caller starts a second request before the first one returns, the slower answer wins. That is true even when the slower one belongs to the earlier, outdated request.

The controller can call `requestSignBean(isRefresh)` whenever it needs a code. So a plain request followed by a forced one is a realistic sequence. Say call one (refresh "0") is slow and would yield code "A", and call two (refresh "1") is fast and yields "B". Call two stores "B" and shows "B". Then call one arrives, stores "A" and shows "A". From then on `clearSign` polls "A", a code the server has already been asked to replace.

`clearSign` has the matching weakness. It captures the stored code before it sends the poll. When the answer returns, it acts on it without checking whether that code is still the stored one. Suppose a poll for "A" is in flight while `requestSignBean` stores "B", and the answer for "A" says `isNeedForceRefresh`. The view then gets a refresh bean together with "A". It probably responds by requesting yet another code, which discards "B" before it was ever used. In the same way, an "in list" status for "A" would call `view.onResult` while "B" is on screen.

For the code request I want a call counter. Each `requestSignBean` call increments a field and captures the new value in a final local. The answer compares its captured number with the field. If they differ, a newer call exists and the answer is dropped. It does not store anything, and it does not reach `showQrCode` on either the success or the failure path. The newer call reports its own outcome, so the view never sees two competing answers. `execute` still sends `showLoading` and `onFinish` for the dropped request, so the loading state stays balanced.

I considered comparing the answer's code with the stored code instead, as the poll does. For code requests that cannot work. The whole point of the answer is to produce a new code, so a mismatch is expected and tells me nothing about staleness. Only the order of the calls says which answer is current, and a counter captures exactly that.

For the poll, the opposite holds. The store already knows which code is current, so no counter is needed. At the start of `clearSign`'s `onSuccess` I compare the captured `qrCode` with `getCodeData()` and return on a mismatch. `qrCode` is known to be non-null there because of the early return, so calling `equals` on it is safe. A stored value that has become null also counts as a mismatch.

I put the stale check before parsing. A stale answer is irrelevant whatever its content, and the rest of that method is unchanged. With the "A"/"B" example, the refresh answer for "A" is now dropped and "B" stays in use. The next poll asks about "B".

On threads: the counter is written when a request starts and read in the callback. Callbacks are probably delivered on the main thread, like the calls. I still mark the field volatile so the read sees the latest write if `CallbackHandler` ever delivers elsewhere. Increments happen only on the calling side, so volatile is enough here.

`notifyMessage` stays as it is. It already hands the `qrCode` it was given back to the view, so the view can match the answer itself. `loadPreData` has no code state to protect. Several comments need adjusting. The class header should mention that only the latest request stores a code and that stale polls are dropped. The comment on the store-replacement rule should say it applies to the latest call. The failure comment should say a superseded failure is ignored.

A test should pin down the following. Start two requests and complete the second first, then the first. The store must hold the second code, and `showQrCode` must be called once with it. Start a poll for "A", store "B", then deliver a force-refresh answer. `showQrCode` must not be called, while `onFinish` still is. Finally, a single request with no overlap must behave exactly as before, including the parse-failure path into `onFailure`.

@@ -5,7 +5,9 @@
  * hears showLoading when a request starts and onFinish when it ends. An unparsable success body
  * takes the same failure path as a network error, so loadPreData, requestSignBean and
  * notifyMessage each report to the view on both outcomes. The current QR code is shared through
- * CodeDataStore: requestSignBean stores it and clearSign reads it back to poll its result.
+ * CodeDataStore: requestSignBean stores it and clearSign reads it back to poll its result. Only the
+ * answer to the latest requestSignBean call may store a code or reach the view, and a clearSign
+ * answer is dropped once the code it polled is no longer the stored one.
  */
 package lorlelin;
 
@@ -45,6 +47,12 @@
      * One Gson instance, reused by parse for every response body.
      */
     private Gson gson = new Gson();
+    /**
+     * Number of requestSignBean calls so far. Each answer remembers the number of its own call, and
+     * only the answer of the latest call may store a code or reach the view, so a slow answer to an
+     * earlier request cannot replace a newer code.
+     */
+    private volatile int qrCodeRequestCount;
 
     public QrCodePresenter(Context context) {
         this.context = context;
@@ -95,19 +103,27 @@
      * @param isRefresh 是否强制生成新码
      */
     public void requestSignBean(boolean isRefresh) {
+        // Each call gets its own number; an answer whose number is no longer the latest one
+        // belongs to a request that has been superseded by a newer call.
+        final int requestNumber = ++qrCodeRequestCount;
         // Builds {"refresh":"1"} for a forced new code and {"refresh":"0"} otherwise, and the flag
         // is sent as a string, not a number.
         String params = "{\"refresh\":\"" + (isRefresh ? "1" : "0") + "\"}";
         execute(new GenericRequest(AppConfig2.getNetworkUrl() + QR_CODE_PATH, params), new Answer() {
             @Override
             public void onSuccess(String data) {
+                // A superseded answer is ignored entirely: it neither stores its code nor shows it,
+                // because the newer request reports its own outcome.
+                if (requestNumber != qrCodeRequestCount) {
+                    return;
+                }
                 MetroCodeBean bean = parse(data, MetroCodeBean.class);
                 if (bean == null) {
                     onFailure(HttpConfig.STATUS_CODE_05, HttpConfig.ERROR_MESSAGE_1);
                     return;
                 }
-                // Only a successful answer that is not a refresh signal replaces the stored code.
-                // A refresh answer or a failure leaves the earlier code in place.
+                // Only a successful answer of the latest call that is not a refresh signal replaces
+                // the stored code. A refresh answer or a failure leaves the earlier code in place.
                 if (bean.isSuccess() && !bean.isRefresh()) {
                     CodeDataStore.getInstance(context).setCodeData(bean.getQrCode());
                 }
@@ -118,6 +134,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failure of a superseded request is ignored as well, so it cannot override the
+                // outcome of the newer call.
+                if (requestNumber != qrCodeRequestCount) {
+                    return;
+                }
                 // On failure the view gets a bean built from code and msg, together with the last
                 // stored code, so it can keep showing the old one.
                 view.showQrCode(new MetroCodeBean(code, msg), CodeDataStore.getInstance(context).getCodeData());
@@ -171,6 +192,12 @@
         execute(new GenericRequest(AppConfig2.getNetworkUrl() + QR_CODE_RESULT_PATH, params), new Answer() {
             @Override
             public void onSuccess(String data) {
+                // The stored code may have been replaced while this poll was in flight. The answer
+                // then describes a code that is no longer current, so it must neither force a
+                // refresh of the new code nor report a result for it.
+                if (!qrCode.equals(CodeDataStore.getInstance(context).getCodeData())) {
+                    return;
+                }
                 MetroCodeResultBean bean = parse(data, MetroCodeResultBean.class);
                 // An unparsable or unsuccessful answer is dropped without telling the view, and
                 // the next call of clearSign asks again.
